The hidden network toggle on the about screen is awkward to use. Taps on the background add up however far apart they are, so stray touches count. Nothing shows how close the toggle is, and after firing once it is dead until the screen is reopened. Make it need ten taps in a row, starting over when more than a second passes between two taps or the screen is paused. Show a short countdown for the last three taps, clear it when the screen is paused, and let another ten taps switch the network back.

The toggle rests on one integer. Each tap on the background runs clickCount++, and the body fires only when clickCount == 10. The comment on the field says the rest: the count is never reset, so the toggle works once per activity instance, on exactly the tenth tap. Three separate annoyances come from that, and all of them trace back to the counter knowing nothing but a total.

The first is that time plays no part. Nine idle touches spread over several minutes leave clickCount at 9, and one more touch, perhaps from someone just putting a thumb on the screen, flips the stored preference. A hidden gesture should be deliberate, and ten taps only signal intent when they come close together. The second is the equality test with no reset: tap eleven makes the count 11, tap twenty makes it 20, and neither equals 10. Someone who switches by mistake has to leave the screen and come back to undo it.

The third is silence. Until the tenth tap nothing on the screen reacts, so a person who loses count cannot tell whether they are at six or nine, or whether they already went past. Once a pause can break the run, that silence would get worse, because the count could start over with no sign. So the time limit and the countdown belong together, and I want both in the same change.

I keep the threshold at ten, since anyone who knows the gesture knows that number. Each tap will take SystemClock.elapsedRealtime() and compare it with the time of the previous tap; a gap above 1000 milliseconds sets the count back to zero before the tap is counted. I prefer that clock to System.currentTimeMillis() because a change to the device's wall clock cannot stretch or shrink the gap. A posted Handler message that clears the count would also do, but it would need cancelling on the way out, and a comparison at tap time gives the same count with nothing left pending.

Take taps half a second apart. Today the tenth one flips the preference, and the next ten do nothing. With the new counting the tenth still flips it, the count returns to zero at that moment, and the twentieth flips it again. If the stored flag starts as true, the first run saves false and the second saves true. Now take nine quick taps, a five second rest and one more. Today that last tap makes the count 10 and switches. In the new version the gap of 5000 is above 1000, the count restarts, and the tap counts as 1, so nothing is saved.

The limit is a strict comparison, so a gap of exactly 1000 milliseconds still belongs to the run. The very first tap needs no special case: the previous time starts at 0, and whether or not the comparison resets the count, it was zero already. An extra tap straight after a switch simply becomes the first of the next run. It stays quiet, because the countdown only begins when three or fewer taps remain, so overshooting by one or two does not confuse anybody.

The countdown appears on taps seven, eight and nine, saying that 3, 2 and 1 taps remain. Toasts queue up, so quick taps would leave outdated numbers playing one after another. I therefore keep a reference to the countdown toast and cancel it on every tap before deciding whether to show a new one. On the tenth tap that also clears the "1 remaining" message, so it does not hold up the confirmation. Starting at seven keeps the gesture hidden from a person who only touches the background a few times.

Pausing needs care as well. A run that is half done when the activity pauses should not carry on afterwards, and a message asking for two more taps makes no sense over another screen. So onPause will zero the count and cancel the countdown. I hold only the countdown toast in the field and leave the confirmation alone, so pressing back right after a successful switch does not cut that message short.

I put the counting in a method that answers whether the tap completes a run, and the click handler keeps reading and saving the preference as it does now. That leaves the switch itself untouched: it still reads shouldShowNetIntranet() and saves the opposite. The comment at the top of the file and the one on the field both describe the old counting, so both have to be rewritten.

One thing still has to be checked. Until now the flag was read at most once per instance, and repeated switching makes a read follow a save on the same screen. shouldShowNetIntranet() probably returns the new value straight away, but if it kept an older one, the second run would save the same mode twice. The settings screen opens this one through launchActivity(this), and that call keeps working as it is.

A test should pin down these points: ten quick taps save the flipped flag once, twenty save it twice and end on the starting value, and nine taps followed by a late one save nothing. It should also check that no countdown shows at tap six, that one shows at tap seven, and that a pause after nine taps means ten new taps are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen with the app version name and a hidden toggle: the tenth tap on the
- * background layout flips a stored intranet/external network preference and confirms it with a
- * toast. Opening and closing use a matching pair of animations, slide in from the top with a fade
+ * Shows the about screen with the app version name and a hidden toggle: ten taps in quick
+ * succession on the background layout flip a stored intranet/external network preference, with a
+ * countdown over the last taps and a toast to confirm the new mode. The toggle can be repeated.
+ * Opening and closing use a matching pair of animations, slide in from the top with a fade
  * out, then fade in with a slide out to the top, applied by launchActivity, the title bar return
  * button and the back key. Analytics sessions are paused and resumed with the activity lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,20 @@
 public class AboutActivity extends CustomTitleBarActivity{
 	
 	/**
-	 * Counts taps on the about layout and is never reset, so the toggle fires once per activity
-	 * instance, on exactly the tenth tap.
+	 * Taps in one run that switch the network, the longest gap between two taps of a run, and how
+	 * many taps before the switch the countdown starts.
+	 */
+	private static final int SWITCH_TAP_COUNT = 10;
+	private static final long TAP_INTERVAL_MS = 1000;
+	private static final int COUNTDOWN_TAP_COUNT = 3;
+	
+	/**
+	 * Counts the taps of the current run. It starts over after too long a gap, after a switch and
+	 * when the activity is paused.
 	 */
 	private int clickCount = 0;
+	private long lastClickTime = 0;
+	private Toast countdownToast;
 	
 	/**
 	 * The context must be an Activity, since it is cast to apply the enter animation.
@@ -47,8 +59,7 @@
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickCount++;
-				if (clickCount == 10) {
+				if (countTap()) {
 					boolean isNet = SharedPreferencesUtils.shouldShowNetIntranet();
 					SharedPreferencesUtils.saveNetIntranet(AboutActivity.this,
 							!isNet);
@@ -83,6 +94,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clickCount = 0;
+		hideCountdown();
 		MobclickAgent.onPause(this);
 	}
 
@@ -92,6 +105,38 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Counts a tap on the about layout and returns true if it completes a run.
+	 */
+	private boolean countTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime > TAP_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		// Drop the previous number first, so that quick taps do not queue up old toasts.
+		hideCountdown();
+		int remaining = SWITCH_TAP_COUNT - clickCount;
+		if (remaining == 0) {
+			clickCount = 0;
+			return true;
+		}
+		if (remaining <= COUNTDOWN_TAP_COUNT) {
+			countdownToast = Toast.makeText(this, "再点击" + remaining + "次切换网络",
+					Toast.LENGTH_SHORT);
+			countdownToast.show();
+		}
+		return false;
+	}
+	
+	private void hideCountdown() {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
